The shake tests always save a sensitivity of 40, so they only ever show that the service compares a reading with the number 40. They cannot tell a service that honours the saved sensitivity from one that has 40 built in. Nothing shows that a second strong shake after the 200 ms gap answers again, or that a shake towards the negative axes counts like one towards the positive axes. Extend the tests to cover these cases, and check the key code of every recorded answer rather than only of the first.

The test class drives the shake-to-answer path through Robolectric. The save helper writes the "isOn" switch string and a "sensor_value" float into the "DD" preferences. It always writes 40 as that float, and its javadoc says this is on purpose, so that every test starts from the same threshold. startService adds a shadow accelerometer, builds and starts SensorActiveService, and joins the service's thread t. shake sends one reading, scaled from g to m/s², and drains the main looper. The receiver registered in listenAsTheCallApp records the key code of every ordered ACTION_MEDIA_BUTTON broadcast in answered.

Because 40 is the only sensitivity any test saves, the threshold tests cannot tell two designs apart. In one the service reads "sensor_value" from preferences. In the other it compares with a literal 40 and ignores the setting. Both pass shakeAtTheSavedSensitivityAnswersAndAWeakerOneDoesNot, where 2.8 g on z gives 5 * 7.84 = 39.2 and stays silent, and 2 g on x and y gives 5 * 8 = 40 and answers. The user-facing sensitivity setting is the part most likely to break in the service, and this suite would not notice.

The 200 ms gap is also tested from one side only. noAnswerWhenTheSwitchIsOffOrWithin200Ms shows that a second reading inside the gap is dropped. The other half of the rule is untested: a second strong reading after the gap should answer again. The first test does sleep 250 ms between readings, but its first reading is too weak to answer, so it never shows two answers in a row.

The key code check is uneven as well. The first shake test asserts KEYCODE_HEADSETHOOK on answered.get(0). The second test only asserts answered.size() is 1. If a service sent some other key code in an ordered media-button broadcast, it would be counted and the count would still match.

I want the smallest change to the helpers that makes the sensitivity a parameter. save(String) stays, and the phone-state test and the existing shake tests keep calling it unchanged. It now delegates to a new save(String, float) that writes the given value under the same "sensor_value" key. The default goes into a DEFAULT_SENSITIVITY constant of 40, so the number is named once rather than repeated in the delegating call. The javadoc of save(String) currently says every test starts from the same threshold. That is no longer true, so I reword it to say a test that does not choose a threshold starts from 40. The class header comment calls it "the saved sensitivity of 40", which also becomes false, so I amend it to say 40 unless a test saves another.

I considered turning the two shake tests into a parameterised test over sensitivities. That would mean a different runner setup and would change a structure that works fine. Plain @Test methods next to the existing ones fit the file's style better, and each failure names the case that broke.

Two helpers remove repetition that the new tests would otherwise multiply. waitPastTheGap sleeps for a PAST_THE_GAP_MS constant of 250, the same value the first shake test already sleeps. I keep that test's comment and replace its Thread.sleep(250) with the helper. assertAnswered(int count) asserts the size of answered and then asserts KEYCODE_HEADSETHOOK for every recorded code. I use it wherever a test checks answers. In the first shake test, assertEquals on the size plus assertEquals on get(0) becomes assertAnswered(1), which checks the same two things. In the switch test, the final size check of 1 becomes assertAnswered(1) and so also checks the key code. The two assertTrue(answered.isEmpty()) calls become assertAnswered(0), which is equally strict. That leaves assertTrue unused, so its static import goes. No check gets looser.

For the sensitivity tests I choose values well away from each threshold, so that float rounding on the m/s² round trip cannot decide the result. With a saved 20, the same 2.8 g reading that stays silent at 40 gives 5 * 7.84 = 39.2. Today, with the threshold always 40, it answers nothing. With 20 saved it must answer once. After the gap, 1.9 g gives 5 * 3.61 = 18.05, below 20, so the count stays at 1 and the lower threshold is shown not to be zero. With a saved 100, 4 g gives 5 * 16 = 80. That answers at 40 but must not answer at 100. After the gap, 5 g gives 5 * 25 = 125 and must answer. A service that ignores the setting fails both tests: it stays silent at 39.2 and answers at 80.

The repeat test saves the default, starts the service, and shakes 5 g. It asserts one answer, waits past the gap, shakes 5 g again, and asserts two. This pins down that the gap only drops readings that come too soon, rather than stopping answers for the rest of the call. Whether the service keeps its listener registered after answering still has to be checked when the test first runs. Nothing in the test destroys the service, in line with the class javadoc's warning that onDestroy ends the process.

The negative-axes test sends -2 g on x and y. The existing comment works out 2 g on two axes as 4 + 4 = 8. That reads as squared components, so the sign should probably not matter. Also, -2 * 9.80665f is the exact negation of 2 * 9.80665f in float arithmetic, so the squares are bit-for-bit the same as in the existing 40 case. If the positive case meets 40, the negative one must too. A service that compared raw components instead of their squares would fail here.

Some edge cases come from how the tests are ordered. In the sensitivity-20 test the first reading answers, so the gap starts from it. In the sensitivity-100 test the first reading is weak. Earlier tests suggest any reading counts toward the gap, because the existing test sleeps after a weak reading before the strong one. Either way, waitPastTheGap sits between every pair of readings in the new tests, so none of them depends on which reading resets the gap.

Each new test calls save before startService, just as the existing ones do. The service will therefore find the chosen value whether it reads preferences once on start or on every reading. The tests do not try to tell those two apart, since nothing in this file says which one the service promises.

Outside the test class nothing changes. The preference file name, the "isOn" and "sensor_value" keys, and the value types stay the same as save writes them today. save(String) keeps its signature for the existing call sites in the phone-state and switch tests. The new tests only add reads and assertions against the service and change none of its inputs beyond the saved float.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the call path: a phone-state broadcast starts or stops SensorActiveService
  * according to the saved switch, and the running service turns a reading at or above the saved
- * sensitivity of 40 into an ordered ACTION_MEDIA_BUTTON broadcast carrying KEYCODE_HEADSETHOOK. A
+ * sensitivity (40 unless a test saves another) into an ordered ACTION_MEDIA_BUTTON broadcast
+ * carrying KEYCODE_HEADSETHOOK. A
  * receiver registered before each test records those key codes. shake sends one reading and then
  * drains the main looper, so queued broadcasts arrive before the asserts.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,13 +43,23 @@
 	/** Key codes of the ordered broadcasts that reach a receiver holding CALL_PRIVILEGED. */
 	private final List<Integer> answered = new ArrayList<Integer>();
 
+	/** The sensitivity most tests run at. */
+	private static final float DEFAULT_SENSITIVITY = 40;
+	/** Longer than the 200 ms gap, so a reading sent after it is not dropped as too frequent. */
+	private static final long PAST_THE_GAP_MS = 250;
+
 	/**
-	 * Writes the switch string and a sensitivity of 40 together, so every test starts from the
-	 * same threshold.
+	 * Writes the switch string and a sensitivity of 40 together, so a test that does not choose a
+	 * threshold starts from the same one.
 	 */
 	private void save(String isOn) {
+		save(isOn, DEFAULT_SENSITIVITY);
+	}
+
+	/** Writes the switch string and the given sensitivity together. */
+	private void save(String isOn, float sensitivity) {
 		app.getSharedPreferences("DD", 0).edit().putString("isOn", isOn)
-				.putFloat("sensor_value", 40).commit();
+				.putFloat("sensor_value", sensitivity).commit();
 	}
 
 	@Before
@@ -88,6 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps past the 200 ms gap, so the next reading is judged on its strength alone. */
+	private void waitPastTheGap() throws InterruptedException {
+		Thread.sleep(PAST_THE_GAP_MS);
+	}
+
+	/** Checks the number of answers and that every one of them carried KEYCODE_HEADSETHOOK. */
+	private void assertAnswered(int count) {
+		assertEquals(count, answered.size());
+		for (int keyCode : answered) {
+			assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keyCode);
+		}
+	}
+
 	@Test
 	public void phoneStateBroadcastStartsTheServiceOnRingingAndStopsItWhenOff() {
 		save("true");
@@ -120,13 +143,38 @@
 		save("true");
 		startService();
 		shake(0, 0, 2.8f); // 5 * 7.84 = 39
-		assertTrue(answered.isEmpty());
+		assertAnswered(0);
 		// Waits past the 200 ms gap, so the second reading is not dropped as too frequent.
-		Thread.sleep(250);
+		waitPastTheGap();
 		// 2 g on two axes: 4 + 4 = 8, and 5 * 8 = 40 meets the saved 40.
 		shake(2, 2, 0); // 5 * 8 = 40
-		assertEquals(1, answered.size());
-		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, (int) answered.get(0));
+		assertAnswered(1);
+	}
+
+	@Test
+	public void aLowerSavedSensitivityAnswersAShakeBelow40() throws Exception {
+		save("true", 20);
+		startService();
+		// The same 2.8 g that stays unanswered at 40: 5 * 7.84 = 39 meets 20.
+		shake(0, 0, 2.8f);
+		assertAnswered(1);
+		waitPastTheGap();
+		// 1.9 g: 5 * 3.61 = 18, still below 20.
+		shake(0, 0, 1.9f);
+		assertAnswered(1);
+	}
+
+	@Test
+	public void aHigherSavedSensitivityIgnoresAShakeAbove40() throws Exception {
+		save("true", 100);
+		startService();
+		// 4 g: 5 * 16 = 80, enough at 40 but below 100.
+		shake(0, 0, 4);
+		assertAnswered(0);
+		waitPastTheGap();
+		// 5 g: 5 * 25 = 125 meets 100.
+		shake(0, 0, 5);
+		assertAnswered(1);
 	}
 
 	@Test
@@ -136,7 +184,7 @@
 		// 5 g gives 5 * 25 = 125, far above 40, so the missing answer can only be due to the
 		// switch.
 		shake(0, 0, 5);
-		assertTrue(answered.isEmpty());
+		assertAnswered(0);
 
 		save("true");
 		// A second service is started, this time with the switch on.
@@ -145,6 +193,27 @@
 		// Sent within 200 ms of the first reading, so it is dropped and only one answer is
 		// recorded.
 		shake(0, 0, 5);
-		assertEquals(1, answered.size());
+		assertAnswered(1);
+	}
+
+	@Test
+	public void shakesFartherApartThan200MsAnswerEachTime() throws Exception {
+		save("true");
+		startService();
+		shake(0, 0, 5);
+		assertAnswered(1);
+		waitPastTheGap();
+		shake(0, 0, 5);
+		// The gap only drops readings that come too soon, so the second shake answers again.
+		assertAnswered(2);
+	}
+
+	@Test
+	public void aShakeTowardsTheNegativeAxesCountsTheSame() throws Exception {
+		save("true");
+		startService();
+		// -2 g on two axes gives the same 4 + 4 = 8 as +2 g, and 5 * 8 = 40 meets the saved 40.
+		shake(-2, -2, 0);
+		assertAnswered(1);
 	}
 }
